Tapping the open button on the ambient-sound-during-calls tip card assumes the settings screen can always be opened. If the screen's class cannot be loaded, or starting it finds no matching activity, the tap throws inside the click handler and crashes the home screen. The card is also left in place with its show-again flag still set, so it keeps coming back. A tap on the open button should never crash. When the screen can be opened, it should open as it does today. Either way, the show-again flag should be cleared and the card removed, as the dismiss path already does.

The open path in onClick looks up the settings class with Class.forName inside a try block that swallows ClassNotFoundException and leaves clazz null. Whatever the lookup gives, it then calls act.startActivity(new Intent(act, clazz)). The comment above the lookup says outright that the Intent is then built with a null class. That is not harmless. The Intent constructor that takes a Context and a Class probably builds a ComponentName from the class and asks it for its name, so a null class throws a NullPointerException before startActivity even runs. Separately, if the class loads but the activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in onClick catches either exception.

The order of the statements makes this worse. startActivity comes first, and only after it do setShowAgain(false) and the removeTipCard call on HomeActivity run. When the start fails, neither runs. The show-again flag stays true, and the card stays on screen or comes back the next time the tip cards are rebuilt. Each tap on the open button then fails the same way.

shouldShow checks clazz != null, so one might argue the card never appears when the class cannot load. But that check runs when the tips are assembled, and the click can come later. That guard also does nothing for the case where the class loads and the activity still cannot be started. The click path has to be safe on its own, without relying on the earlier gate.

I want the open button to behave like the dismiss button whenever it cannot do its job. Clear show-again, remove the card, and do not set do-not-show. Do-not-show is what dismissing means, and an open tap that fails is not a user asking never to see the card again. When the screen does open, nothing changes. It is still started before the card is removed, and show-again is still the only stored flag that changes.

The class lookup is written out twice, once in onClick and once in shouldShow, each with its own swallowed exception and a null default. I will move it into one private static helper that returns the class or null. Both places then ask the same question in the same way, and the null case is named in one spot instead of explained by two comments. I considered keeping the inline lookups and adding a null check only in onClick. That fixes the crash but leaves two copies of the lookup that can drift apart, and the shouldShow gate exists exactly to stay in step with what the open button can do. The helper is private, so nothing outside the class can come to depend on it.

For the start itself I will catch ActivityNotFoundException around startActivity. That is the one exception the framework documents for an intent with no matching activity, and it needs a new import from android.content next to the existing Intent import. I will not catch RuntimeException broadly, since that would also hide real faults inside the settings screen's startup. When the class is null, the Intent is not built at all, which avoids the NullPointerException instead of catching it.

Both failure branches log through DeviceUtils.logDebugOrInfo with the tag the method already uses, so a silent no-op on the open button still leaves a trace next to the existing "R.id.text_action" line. The analytics event CUE0009 stays where it is, before the lookup. It records the tap, not the outcome, and moving it would change what analytics receives for working taps.

Consider a tap on the open button when the settings class does not load. Today clazz is null, new Intent(act, null) throws, setShowAgain(false) never runs, preference_tipcards.ambient_sound_during_call_show_again stays true, and the card remains. With the change, the helper returns null, no Intent is built, a debug line is written, show-again becomes false, and removeTipCard runs. do-not-show keeps whatever value it had, normally false. Now take the class loading but startActivity throwing ActivityNotFoundException. Today the exception escapes onClick with the same stuck flag. With the change, the exception is caught and logged, and the card is cleared and removed the same way. In the normal case, where the class loads and the activity starts, the settings screen opens, show-again becomes false, and the card is removed, exactly as now.

shouldShow keeps every condition it has today. It still requires both device features and a loadable class, do-not-show false, show-again true, and then either a disconnected device or the setting off. Only the way it obtains the class changes, so its result for every combination of features, flags and connection state stays the same. The code that calls shouldShow before adding the card sees no difference. setShowAgain is untouched, so the receiver that sets show-again to true, the settings screen that sets it to false, and the other click listener that clears it all behave as before.

Some comments become false and need fixing. The comment that says the Intent is built with a null class must go, since that no longer happens. The comment about the start order needs to say what happens when the screen cannot be opened. The file's header already says both buttons clear show-again and remove the card. That is now true on every path, and I will add a sentence saying the open button still does so when the screen cannot be opened. The field comment that requires the activity to be a HomeActivity stays true, because both paths still cast it. I am deliberately not changing that cast, since it is a separate contract.

A test should pin down three things. With a class lookup that fails, or a startActivity that throws ActivityNotFoundException, onClick on a view with id text_action must not throw. Afterwards show-again must read false, do-not-show must be unchanged, and removeTipCard must have been called once. In the success path, startActivity must receive an Intent for the settings screen before removeTipCard is called. A further check should cover shouldShow over the same flag combinations before and after, confirming that sharing the lookup does not change its answers.

@@ -3,7 +3,9 @@
  * decides whether the card is offered, based on device features, two stored flags and the live
  * connection state. createViewHolder builds the views, and bindViewHolder keeps the holder and
  * fills it through release. Both buttons clear the show-again flag and ask HomeActivity to remove
- * the card; dismissing also sets the do-not-show flag, which keeps the card hidden for good.
+ * the card; dismissing also sets the do-not-show flag, which keeps the card hidden for good. If
+ * the settings screen cannot be loaded or started, the open button opens nothing but still clears
+ * the show-again flag and removes the card, instead of failing inside the click.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -19,6 +21,7 @@
 import app.analytics.AtticHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,19 +100,21 @@
             DeviceUtils.logDebugOrInfo("Attic_CardAmbientSoundDuringCalls", "R.id.text_action");
             AppHelper.sendEventWithDetails("CUE0009", "102", null, null);
 
-            // Stays null when the settings screen cannot be loaded.
-            Class<?> clazz = null;
-            try {
-                // clazz stays null if lookup fails, and the Intent is then built with a null
-                // class.
-                clazz = Class.forName(AmbientDuringCallsActivity.class.getName());
-            } catch (ClassNotFoundException ignored) {
+            act = this.activity;
+            // The settings screen is started before the card is removed. When it cannot be loaded
+            // or started, nothing is opened, but the card is still cleared and removed below, so a
+            // failed open never leaves the card stuck on screen.
+            Class<?> clazz = findSettingsClass();
+            if (clazz != null) {
+                try {
+                    act.startActivity(new Intent(act, clazz));
+                } catch (ActivityNotFoundException e) {
+                    DeviceUtils.logDebugOrInfo("Attic_CardAmbientSoundDuringCalls", "settings screen not found");
+                }
+            } else {
+                DeviceUtils.logDebugOrInfo("Attic_CardAmbientSoundDuringCalls", "settings class not loaded");
             }
-
-            act = this.activity;
-            // The settings screen is started before the card is removed, and neither stored flag
-            // besides show-again changes.
-            act.startActivity(new Intent(act, clazz));
+            // Neither stored flag besides show-again changes.
             setShowAgain(false);
             ((HomeActivity) act).removeTipCard();
         }
@@ -123,12 +128,7 @@
      */
     public static boolean shouldShow() {
         if (RetailSupportHelper.containsEntry(DeviceFeature.ANC) && RetailSupportHelper.containsEntry(DeviceFeature.AMBIENT_DURING_CALLS)) {
-            Class<?> clazz = null;
-            try {
-                clazz = Class.forName(AmbientDuringCallsActivity.class.getName());
-            } catch (ClassNotFoundException ignored) {
-            }
-
+            Class<?> clazz = findSettingsClass();
             if (clazz != null
                     && !AtticHelper.getBooleanOr("preference_tipcards.ambient_sound_during_call_do_not_show", false)
                     && AtticHelper.getBooleanOr("preference_tipcards.ambient_sound_during_call_show_again", false)) {
@@ -147,4 +147,16 @@
     public static void setShowAgain(boolean show) {
         AtticHelper.putDeviceBoolean("preference_tipcards.ambient_sound_during_call_show_again", show);
     }
+
+    /**
+     * Looks up the settings screen the open button leads to. Returns null when the class cannot
+     * be loaded; the card is then not offered, and a tap on the open button starts nothing.
+     */
+    private static Class<?> findSettingsClass() {
+        try {
+            return Class.forName(AmbientDuringCallsActivity.class.getName());
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
